The home-screen tests check that a storage denial starts no picker, but nothing checks the same for the camera. Its request under code 100 asks for three permissions, and only the all-granted answer is tested, so a regression that captured after a partial denial would go unnoticed. The gallery flow is likewise only tested with a successful pick; a cancelled pick is never fed back. I want the tests to pin down that denying any one camera permission starts no capture, and that a cancelled gallery pick starts no crop.

The camera test clicks btn_cameraCS with the camera feature switched on. It reads the last permission request, asserts code 100 and the three permissions in order, and answers {0, 0, 0}. It then follows the capture through crop to EditActivity. The gallery side has a counterpart for refusal: the denied-storage test answers code 200 with {0, -1} and asserts that nextForResult returns null, meaning no picker was started. Nothing comparable exists for the camera, so the refusal branch of the code-100 handler is never exercised.

The camera case needs more care than the gallery one because it asks for three permissions. If the handler checked only the first result, or only the camera entry, answering {0, 0, -1} would still start the capture. The storage test cannot catch that kind of mistake for the camera. So the new case denies each position in turn, {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}, and expects nothing after each. It ends by granting all three and checking that the next intent for a result is MediaStore.ACTION_IMAGE_CAPTURE. That last step proves the same activity and request can still succeed, so the earlier nulls are not an artefact of a broken setup.

For the example {0, 0, -1}, the current tests pin nothing at all. With the new case, nextForResult must return null. For {0, 0, 0} the present camera test already expects a capture intent, and the new case repeats that expectation on its own activity.

The second gap is on the gallery result. galleryPickIsCroppedAndEdited feeds RESULT_OK with a file Uri and follows it into crop. The unreadable-pick half of the denied-storage test also uses RESULT_OK. No test hands back RESULT_CANCELED for the pick intent, which is what happens when the user backs out of the picker. The capture side already has this check: cancelledCaptureDeletesItsRowAndNoCameraToasts feeds RESULT_CANCELED with null data and asserts nextForResult is null. I mirror that for the pick. The test grants both storage permissions, starts the activity, clicks gallery, takes the ACTION_PICK intent and answers it with RESULT_CANCELED and null data. It then asserts that nextForResult finds nothing, so no crop under 203 was queued. Null data matters here: a handler that reads getData() before looking at the result code would throw. That failure is exactly what this case should surface.

Reading the request and asserting its code now happens three times: in the existing camera test, the denied-storage test and the new camera denial. I pull it into a small static helper that takes the activity and the expected request code. It asserts the code and returns the PermissionsRequest. The two existing tests keep their exact checks: the camera test still asserts 100 and the permission list, and the storage test still asserts 200. Only the two-line read-and-assert becomes one call, so no assertion is dropped or loosened. I keep the helper next to nextForResult, since both are about what the activity asked the system for.

I considered a loop over all eight combinations of three results for the camera. Only the single-denial cases reveal a handler that looks at too few entries, though, and the all-granted case is checked explicitly at the end. Eight iterations would add noise without adding any power to the test. I also thought about asserting a toast or dialog on denial. The existing storage-denial test asserts no message, and I have no line showing what the camera branch says on refusal. So the new case checks only that nothing is started.

nextForResult already drains ACTION_REQUEST_PERMISSIONS entries, so the repeated onRequestPermissionsResult calls cannot be misread as started activities. Each call to nextForResult consumes from the queue. If a denial wrongly started a capture, the assertion for that denied position fails, instead of the stray intent surfacing later. The final granted answer then has a clean queue.

The new camera case sets FEATURE_CAMERA before the click, as the existing camera test does. Without it the click toasts "Sorry! Your device doesn't support Camera." and never requests anything. The request must also be pending, so no permissions are granted through shadowOf(app). The gallery-cancel case does grant both storage permissions up front, like galleryPickIsCroppedAndEdited. The click then goes straight to the picker, and nextForResult still skips any permission intent that appears.

Finally, the class comment lists what the tests cover. It mentions permission requests, the crop step, the promoted apps, offline behaviour and double-back exit, but says nothing about refusals or cancellations. I add one sentence saying that denied camera or storage permissions and a cancelled gallery pick must start nothing. That keeps the overview accurate. No production code, helper signature used elsewhere, or existing assertion changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home screen. The camera and gallery flows pass through permission
  * requests and the crop step to EditActivity. The tests also cover the promoted-apps list loaded
- * from PromoServer, offline behaviour and double-back exit. nextForResult skips the permission
+ * from PromoServer, offline behaviour and double-back exit. Denied camera or storage permissions
+ * and a cancelled gallery pick must start nothing. nextForResult skips the permission
  * intents that Robolectric records as started activities. crop runs the real CropActivity on the
  * intent MainActivity built and feeds its result back. assertEdits checks that the final intent
  * reaches EditActivity with a non-empty file behind FINAL_URI. Tests that load apps replace the
@@ -84,6 +85,13 @@
             next = shadowOf(activity).getNextStartedActivityForResult();
         } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
         return next;
+    }
+
+    /** The last permission request the activity made, checked to carry the given request code. */
+    private static ShadowActivity.PermissionsRequest asked(Activity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        return asked;
     }
 
     /** Runs the crop that MainActivity started and hands its result back; returns what follows. */
@@ -156,8 +164,7 @@
         main.findViewById(R.id.btn_cameraCS).performClick();
         // Code 100 asks for camera, write and read storage in that order; the three 0s mean
         // PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = asked(main, 100);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{0, 0, 0});
@@ -176,6 +183,26 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        // The camera feature is on and nothing is granted, so the click asks under code 100.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity main = start();
+        main.findViewById(R.id.btn_cameraCS).performClick();
+        ShadowActivity.PermissionsRequest asked = asked(main, 100);
+        // Any one of the three answers being -1 (PERMISSION_DENIED) must be enough to start no
+        // capture, whichever position it is in.
+        for (int denied = 0; denied < 3; denied++) {
+            int[] results = {0, 0, 0};
+            results[denied] = -1;
+            main.onRequestPermissionsResult(100, asked.requestedPermissions, results);
+            assertNull(nextForResult(main));
+        }
+        // Once all three are granted, the same request starts the capture.
+        main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextForResult(main).intent.getAction());
+    }
+
+    @Test
     public void cancelledCaptureDeletesItsRowAndNoCameraToasts() {
         // With the permissions granted but no camera feature, the click starts nothing and shows a
         // toast.
@@ -211,12 +238,23 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(main);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, and no crop may follow.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult(main));
+    }
+
+    @Test
     public void deniedStorageStartsNothingAndAnUnreadablePickGoesWrong() throws Exception {
         // With nothing granted, the gallery button requests storage under code 200.
         MainActivity main = start();
         main.findViewById(R.id.btn_galleryCS).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(200, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = asked(main, 200);
         // One -1 (PERMISSION_DENIED) among the results is enough to start no picker.
         main.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{0, -1});
         assertNull(nextForResult(main));
